Cards of this kind can be made wider, but never taller: with custom sizing switched on only the width follows the user's setting, and the card and its clickable overlay always stay at the built-in height of 25. Models that need a roomier key/value row, for example to line it up with taller neighbouring cards, have no way to get one. The card should take a custom height alongside the custom width. It should be validated at startup the way the width is, and the key and value texts should stay vertically centred in the taller card. Existing cards must look exactly as they do now.

Today the sizing support in this class is one-dimensional. `p_SetCustomSize` gates the resize and `p_CustomWidth` carries the value. Inside its `p_SetCustomSize` block, `f_setRectangles` calls `setWidth` on both `rec_Card` and `rec_CardOverlay`, and nothing else. The shapes are built in `_createPersistentElementsBP0_xjal` as 280 by 25, and nothing touches the height afterwards. `getHeight` therefore always answers 25, whatever the user wants. The cause is that no height parameter exists at all. A call such as `setParameter("p_CustomHeight", 40, false)` matches no case in this class's switch. It falls through to `super.setParameter`, which probably does not know the name either.

I want a sixth parameter, `p_CustomHeight`, that mirrors `p_CustomWidth` in every respect. It is a public double field with a default-value method, a setter that compares with `==`, and an `onChange_p_CustomHeight` / `onChange_p_CustomHeight_xjal` pair that routes to `f_ThrowParamError("p_CustomHeight")`. That keeps it consistent with the other parameters: they all refuse runtime changes through the same handler, so changing the height after startup gets the same treatment as changing the width. Its default is 25, the built-in height. That way a card that turns on custom sizing but only sets a width still gets exactly the card it gets today.

The parameter also has to be reachable through the generic accessors. `setParametersToDefaultValues` gets a line for it. `setParameter` gets a case that accepts any `Number` and widens it, exactly like the width case, so an `Integer` 0 becomes 0.0. `getParameter` returns the boxed value. `getParameterNames` appends the name after `p_CustomWidth`. The comment there counts "this class's five" names, and that becomes six. The list is cached in a static field, but it is built from scratch the first time, so the new name is simply part of it.

I considered reusing the unused `v_CustomWidth_Min` to tighten the width check instead. That would be a behaviour change for existing users rather than a new option, though, and it does not address the missing height. I leave that constant alone.

The check belongs in `f_SanityCheckSetup`, next to the width check and shaped the same way. The condition is `p_SetCustomSize && ((p_CustomHeight <= 0) || (p_CustomHeight > v_CustomHeight_Max))`. I introduce `v_CustomHeight_Max` as 100, next to the width bounds, with a comment in the same style: 100 passes and 100.5 fails. The error text follows the existing pattern: "Unexpected custom dimensions: height %s". The width message stays exactly as it is, and the width check still runs first, so a card that is wrong in both respects still reports the width. When custom sizing is off, the height is never checked and never applied, again just like the width.

In `f_setRectangles`, inside the existing `if (this.p_SetCustomSize)` block, both rectangles also get `setHeight(this.p_CustomHeight)`. The overlay is the click target for `p_OnClick`, so it has to grow together with the card. Otherwise the lower part of a taller card would not respond to clicks. `onStartup` already runs the sanity check before `f_setRectangles`, so a bad height raises its error before it is ever applied.

Resizing the rectangle alone would leave the texts stuck near the top edge. `text_Key` is built at y 1 and `text_Value` at y 2, and neither dynamic updater sets y today. Both updaters already take their x from the live `rec_Card` geometry. I make them take y from it as well: `rec_Card.getY() + (rec_Card.getHeight() - 25) / 2 + 1` for the key, and the same with `+ 2` for the value. At the built-in height the middle term is zero and the card sits at y 0, so the results are 1 and 2, the values the shapes are created with. Nothing moves for existing cards. For a taller card the texts shift down by half the extra height, which keeps them centred where they are today relative to the card.

An example with custom sizing on, width 400 and height 40. Under the present code the card is 400 by 25, `getHeight` returns 25, the key sits at y 1 and the value at y 2, and the requested height is simply ignored. Under the new code both rectangles are 400 by 40 and `getHeight` returns 40. The key text is at 0 + 7.5 + 1 = 8.5 and the value at 9.5. The x positions are unchanged: 14 and 386.

A second example uses custom sizing on, the default width of 280 and a height of 0. Today that card starts fine at 280 by 25. With the change, `f_SanityCheckSetup` raises "Unexpected custom dimensions: height 0.0" at startup. That is the intended analogue of a width of 0. With custom sizing off, the same height of 0 passes silently, because it is never used. A height of 150 with custom sizing on is rejected because it exceeds 100.

The all-parameters constructor needs care. It sets fields directly after `markParametersAreSet()`, which probably stops default values from being filled in later. If I only added a field, a card built through that constructor would end up with height 0.0. With `p_SetCustomSize` true it would then fail the new check, which would break callers that are correct today. So the existing five-argument constructor also assigns `_p_CustomHeight_DefaultValue_xjal()`, and its doc comment no longer claims to take all parameters. A new six-argument overload delegates to it and then stores the given height. The existing signature keeps compiling and behaving as before.

Several comments become false or incomplete and need mending. The class header should say that the sanity check validates the custom size, not just the width. The `p_SetCustomSize` doc should say that it resizes to width by height. The `f_setRectangles` doc should mention resizing and the 280 by 25 fallback. The `getHeight` doc should say that the height stays 25 only until a custom height is applied. The BP0 comment should say that width and height may change later. The two text-updater docs should mention the vertical centring.

Test usage probably sets only `p_SetCustomSize` and a width on some cards. Those cards keep height 25 and unchanged text positions, so the existing assertions on x positions and texts still hold. A call like `card.setParameter("p_CustomHeight", 0, false)` now lands in this class's switch and stores 0.0. If such a card is started with custom sizing on, the height error should fire.

A test should pin down several things. The default card keeps height 25, with text y values 1 and 2. Custom sizing with height 40 gives a card and an overlay that are both 40 tall, and texts at 8.5 and 9.5. Height 0 or 150 with custom sizing on raises the height error, while the same values with it off do not. `getParameterNames` ends with `p_CustomHeight`. The five-argument constructor yields height 25.

@@ -2,8 +2,8 @@
  * Draws one card agent: a rounded rectangle with a key text near its left edge and a right-aligned
  * value text near its right edge, covered by a translucent overlay that turns clicks into
  * p_OnClick calls. Shapes are created on the constructor path, then grouped, put on this agent's
- * level and initialized in doCreate. In onStartup, f_SanityCheckSetup validates the width and
- * frame color before f_setRectangles restyles the card. Each setter that sees a new value calls a
+ * level and initialized in doCreate. In onStartup, f_SanityCheckSetup validates the custom width and
+ * height and the frame color before f_setRectangles restyles the card. Each setter that sees a new value calls a
  * per-parameter handler, which passes the parameter name to f_ThrowParamError, and then calls
  * onChange.
  */
@@ -147,7 +147,8 @@
 }
 
 /**
- * When true, startup widens rec_Card and rec_CardOverlay from their built-in 280 to p_CustomWidth.
+ * When true, startup resizes rec_Card and rec_CardOverlay from their built-in 280 by 25 to
+ * p_CustomWidth by p_CustomHeight.
  */
 @AnyLogicInternalAPI
 public boolean p_SetCustomSize;
@@ -191,12 +192,38 @@
 {
 	f_ThrowParamError("p_CustomWidth");
 }
+/**
+ * Applied only when p_SetCustomSize is true; f_SanityCheckSetup accepts values above 0 and up to
+ * v_CustomHeight_Max. The default 25 is the built-in card height.
+ */
+@AnyLogicInternalAPI
+public double p_CustomHeight;
+@AnyLogicInternalCodegenAPI public double _p_CustomHeight_DefaultValue_xjal(){ CardKeyValue self = this; return 25;  } 
+public void set_p_CustomHeight(double value) { 
+	if (value  == this.p_CustomHeight) return;
+	double _oldValue_xjal = this.p_CustomHeight;
+	this.p_CustomHeight = value; 
+	onChange_p_CustomHeight_xjal(_oldValue_xjal);
+	onChange();
+}
+protected void onChange_p_CustomHeight()
+{
+	onChange_p_CustomHeight_xjal(p_CustomHeight);
+}
+@AnyLogicInternalCodegenAPI protected void onChange_p_CustomHeight_xjal(double oldValue)
+{
+	f_ThrowParamError("p_CustomHeight");
+}
 
 /**
  * Upper width bound checked in f_SanityCheckSetup; for example, 600 passes and 600.5 fails.
  */
 private static final int v_CustomWidth_Max = 600;
 private static final int v_CustomWidth_Min = 200;
+/**
+ * Upper height bound checked in f_SanityCheckSetup; for example, 100 passes and 100.5 fails.
+ */
+private static final int v_CustomHeight_Max = 100;
 
 /**
  * The parent resets its own parameters first; the defaults are then written straight to the
@@ -210,6 +237,7 @@
 	p_Connect = _p_Connect_DefaultValue_xjal();
 	p_SetCustomSize = _p_SetCustomSize_DefaultValue_xjal();
 	p_CustomWidth = _p_CustomWidth_DefaultValue_xjal();
+	p_CustomHeight = _p_CustomHeight_DefaultValue_xjal();
 }
 
 /**
@@ -244,6 +272,10 @@
 		if (_callOnChange_xjal) set_p_CustomWidth(((Number)_value_xjal).doubleValue());
 		else p_CustomWidth = ((Number)_value_xjal).doubleValue();
 		return true;
+	case "p_CustomHeight":
+		if (_callOnChange_xjal) set_p_CustomHeight(((Number)_value_xjal).doubleValue());
+		else p_CustomHeight = ((Number)_value_xjal).doubleValue();
+		return true;
 	}
 	return super.setParameter(_name_xjal, _value_xjal, _callOnChange_xjal);
 }
@@ -273,6 +305,9 @@
 	case "p_CustomWidth":
 		_result_xjal = p_CustomWidth;
 		return (T)_result_xjal;
+	case "p_CustomHeight":
+		_result_xjal = p_CustomHeight;
+		return (T)_result_xjal;
 	}
 	_result_xjal = super.getParameter(_name_xjal);
 	return (T)_result_xjal;
@@ -282,7 +317,7 @@
 private static String[] _parameterNames_xjal;
 
 /**
- * The list is built once: the parent's names first, then this class's five. It is cached in a
+ * The list is built once: the parent's names first, then this class's six. It is cached in a
  * static field shared by all instances, so later calls return the same array object, and any
  * change to that array is seen everywhere.
  */
@@ -297,6 +332,7 @@
 		list.add("p_Connect");
 		list.add("p_SetCustomSize");
 		list.add("p_CustomWidth");
+		list.add("p_CustomHeight");
 		result = list.toArray(new String[list.size()]);
 		_parameterNames_xjal = result;
 	}
@@ -341,8 +377,8 @@
 
 /**
  * Fills the card with the Settings' card color and draws its frame in p_ColorFrame. Only when
- * custom sizing is on are both the card and the overlay widened, so the clickable area keeps
- * matching the card; otherwise both stay at 280.
+ * custom sizing is on are both the card and the overlay resized to the custom width and height, so
+ * the clickable area keeps matching the card; otherwise both stay at 280 by 25.
  */
 private void f_setRectangles()
 {
@@ -352,6 +388,8 @@
 	{
 		this.rec_Card.setWidth(this.p_CustomWidth);
 		this.rec_CardOverlay.setWidth(this.p_CustomWidth);
+		this.rec_Card.setHeight(this.p_CustomHeight);
+		this.rec_CardOverlay.setHeight(this.p_CustomHeight);
 	}
 }
 
@@ -361,13 +399,17 @@
 	// raises an error, while the same widths with it false pass, because they are never applied.
 	if(p_SetCustomSize && ((p_CustomWidth <= 0) || (p_CustomWidth > v_CustomWidth_Max)))
 		error(String.format("Unexpected custom dimensions: width %s", this.p_CustomWidth));
+	// Height follows the same rule: checked only with custom sizing on, 0 and above
+	// v_CustomHeight_Max are rejected.
+	if(p_SetCustomSize && ((p_CustomHeight <= 0) || (p_CustomHeight > v_CustomHeight_Max)))
+		error(String.format("Unexpected custom dimensions: height %s", this.p_CustomHeight));
 	// Raises an error at startup when no frame color is set.
 	if (p_ColorFrame == null)
 		error("Unexpected frame color "    + this.p_ColorFrame + ", make sure to always specify a proper color to display the frame properly.");
 }
 
 /**
- * Height of the card rectangle, which is 25 as built.
+ * Height of the card rectangle, which is 25 as built until f_setRectangles applies a custom height.
  */
 public double getHeight()
 {
@@ -541,24 +583,28 @@
 
 /**
  * Keeps the key 14 units inside the card's left edge; for example, a card at x 0 puts the text at
- * 14.
+ * 14. Vertically it moves down by half of any height above 25: at y 0, a height of 25 gives 1 and
+ * a custom height of 40 gives 8.5.
  */
 @AnyLogicInternalCodegenAPI
 private void _text_Key_SetDynamicParams_xjal(ShapeText shape)
 {
 	shape.setX(rec_Card.getX() + 14);
+	shape.setY(rec_Card.getY() + (rec_Card.getHeight() - 25) / 2 + 1);
 	shape.setColor(getSettings(this.p_Settings).getColorTextDark());
 	shape.setText(p_Key());
 }
 
 /**
  * The right-aligned value ends 14 units inside the card's right edge, computed from the live
- * width: at x 0, a width of 280 gives 266 and a custom width of 400 gives 386.
+ * width: at x 0, a width of 280 gives 266 and a custom width of 400 gives 386. Vertically it is
+ * centred like the key: at y 0, a height of 25 gives 2 and a custom height of 40 gives 9.5.
  */
 @AnyLogicInternalCodegenAPI
 private void _text_Value_SetDynamicParams_xjal(ShapeText shape)
 {
 	shape.setX(rec_Card.getX() + rec_Card.getWidth() - 14);
+	shape.setY(rec_Card.getY() + (rec_Card.getHeight() - 25) / 2 + 2);
 	shape.setColor(p_ColorValue());
 	shape.setText(p_Value());
 }
@@ -575,7 +621,7 @@
 private void _createPersistentElementsBP0_xjal()
 {
 	// Card and overlay are both 280 by 25 with corner radius 5; f_setRectangles may later change
-	// their width.
+	// their width and height.
 	rec_Card = new ShapeRoundedRectangle(true, 0, 0, 0, _rec_Card_Line_Color, ColorConstants.white, 280, 25, 5, 2, LINE_STYLE_SOLID);
 	rec_CardOverlay = new ShapeRoundedRectangle(true, 0, 0, 0, null, _rec_CardOverlay_Fill_Color, 280, 25, 5, 1, LINE_STYLE_SOLID) {
 		@AnyLogicInternalCodegenAPI private static final long serialVersionUID = -9078549452973872487L;
@@ -713,7 +759,7 @@
 {
 }
 
-/** Public constructor accepting all parameters. */
+/** Public constructor accepting all parameters but the custom height, which gets its default. */
 public CardKeyValue(Settings p_Settings, Color p_ColorFrame, boolean p_Connect, boolean p_SetCustomSize, double p_CustomWidth)
 {
 	// Fields are set directly, without the setters, so no change handler or onChange runs.
@@ -723,6 +769,15 @@
 	this.p_Connect = p_Connect;
 	this.p_SetCustomSize = p_SetCustomSize;
 	this.p_CustomWidth = p_CustomWidth;
+	// Callers without a custom height get the built-in height of 25.
+	this.p_CustomHeight = _p_CustomHeight_DefaultValue_xjal();
+}
+
+/** Public constructor accepting all parameters, including the custom height. */
+public CardKeyValue(Settings p_Settings, Color p_ColorFrame, boolean p_Connect, boolean p_SetCustomSize, double p_CustomWidth, double p_CustomHeight)
+{
+	this(p_Settings, p_ColorFrame, p_Connect, p_SetCustomSize, p_CustomWidth);
+	this.p_CustomHeight = p_CustomHeight;
 }
 
 @AnyLogicInternalCodegenAPI
